The Promotion model marks Name, ShortName, Observations and the code attribute as required, but nothing tells a caller whether a given instance actually has them. A promotion unmarshalled from a partial supplier response, or built by hand with a forgotten setter, looks the same as a complete one. Every consumer has to repeat the same null checks before showing or forwarding it. We want the model itself to answer two questions: whether a promotion is complete, and which required values are missing. The answer should name them as they appear in the XML, so error messages match the document.

Today the class is a plain JAXB-bound bean. It has four element fields: name, remark, shortName and observations. It also has one attribute field, code. Each has a getter and a setter that store whatever they are given. The annotations declare required = true on Name, ShortName, Observations and code. Remark carries no such flag. The comment above the code field admits the gap directly: code is marked required, "but this class does not enforce it and the setter accepts null". The same is true of the three required elements.

That required flag mostly matters for schema generation and for validation when a schema is attached to the unmarshaller. With a plain unmarshaller, a missing Name element leaves the field null and nothing complains. A self-closing empty element leaves it as an empty string. For the code attribute, a missing attribute also gives null. So the only way for code that uses a Promotion to know whether it is usable is to inspect four fields itself. It also has to know which four, and remember that remark is optional.

I want the class to describe its own completeness. A boolean isComplete() answers the common question. A getMissingRequired() method returns the XML names of the required values that have no content, which gives enough detail for a useful message. The boolean is defined in terms of the list being empty, so the two can never disagree, and the rule for what counts as required lives in exactly one method.

The alternative the code itself suggests is to make the setters reject null, or to throw from a check method. I do not want either. The setters are what JAXB's FIELD access bypasses anyway, since it writes the fields directly. So guarding them would not catch unmarshalled data, and it would break callers that build a promotion step by step. Throwing would also force every caller into exception handling just to ask a question. A query that reports and leaves the object untouched changes no existing behaviour. Nothing that calls the getters and setters today sees any difference.

The names in the returned list are the XML names: "Name", "ShortName", "Observations" and "code". They are not the Java field names. The promotion comes from an XML document, and anyone reading a log line wants to find the element or attribute in that document. The order follows propOrder for the elements, with the attribute last. That keeps the output stable and predictable for tests and messages. The list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally treat it as state of the promotion and append to it.

The one real design choice is what "missing" means. I count null, and also a string that is empty or only whitespace. An empty <Name/> element or an attribute like code="" technically satisfies presence in the XML. But a promotion with no visible name or code cannot be shown or matched, which is the whole reason a caller asks. A small private isBlank helper holds that rule, so all four checks apply it identically. It uses only trim() and isEmpty() from String, so no new dependency is needed. Remark is deliberately never reported, because it is the only optional element.

Since the class uses XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. The new methods are neither, and they have no backing field or setter. So they do not become part of the marshalled form, and the XML produced or accepted by this class stays exactly as it is. The method names also avoid colliding with any existing property. The new list and collection types need java.util imports for ArrayList, Collections and List, placed ahead of the javax group.

Some comments become inaccurate or incomplete once this exists. The comment above the fields says which elements are required and stops there. It should also say that the class can now report which required ones are absent. The comment above code should keep its true statement that the setter accepts null, and add that the missing value is now reported. The class Javadoc gets a short note about the completeness check. The setCode Javadoc mentions that a null or blank value leaves the promotion incomplete, since that setter is the one the old comment singled out.

Two example inputs show the behaviour. Take a promotion with name "Dto 10%", shortName "D10", observations left null and code "P1". Today there is no way to ask the object about it, and getObservations() simply returns null. With the new methods, getMissingRequired() returns a list holding only "Observations", and isComplete() returns false. Now take a promotion unmarshalled from an element with code="PR2", an empty <Name/>, ShortName "PR" and Observations "Solo adultos". The name field holds "", so getMissingRequired() returns "Name" and isComplete() is false. Fill in a real name and the list becomes empty, so isComplete() returns true. Remark can stay null throughout without affecting the result.

Edge cases are worth a thought. A freshly constructed promotion with nothing set reports all four names in order: Name, ShortName, Observations, code. A value of a single space counts as missing, while a value with surrounding spaces and real content does not. The methods never modify the fields, so calling them repeatedly, or before and after marshalling, has no side effects. Each call builds a new list, so a result obtained earlier does not change when a setter is called later. Callers must ask again.

A test should pin down several things. All four names should appear, in that order, for an empty instance. A fully populated instance with remark null should be complete. Each required field set to null, to "" and to whitespace should be reported individually. The returned list should reject modification. A round trip through a JAXB marshaller would also confirm that no new elements or attributes appear in the output. That last check is the one that guards the wire format other systems probably depend on.

Nothing outside this class needs to change for it to compile or behave as before. Consumers that currently check the fields by hand can move to isComplete() at their own pace. The old checks keep working because the getters are untouched.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.HotelBeds.disponibilidad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 
 /**
  * <p>Clase Java para anonymous complex type.
+ *
+ * <p>Permite comprobar si la promoción tiene todas las propiedades obligatorias mediante
+ * {@link #isComplete()} y {@link #getMissingRequired()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "remark", "shortName", "observations" })
@@ -17,7 +24,8 @@
 
 	// Anonymous type bound as the root element Promotion, so it can be marshalled or unmarshalled
 	// on its own. Name, ShortName and Observations are required. Remark is the only optional
-	// element.
+	// element. Which required values are absent (null or blank) is reported by
+	// getMissingRequired(), using their XML names.
 	@XmlElement(name = "Name", required = true)
 	protected String name;
 	@XmlElement(name = "Remark")
@@ -27,7 +35,8 @@
 	@XmlElement(name = "Observations", required = true)
 	protected String observations;
 	// The code is an XML attribute, not a child element, so it is not listed in propOrder. It is
-	// marked required, but this class does not enforce it and the setter accepts null.
+	// marked required, but this class does not enforce it and the setter accepts null; a null or
+	// blank code is reported as "code" by getMissingRequired().
 	@XmlAttribute(name = "code", required = true)
 	protected String code;
 
@@ -127,6 +136,7 @@
 
 	/**
 	 * Define el valor de la propiedad code.
+	 * Un valor nulo o en blanco deja la promoción incompleta; véase {@link #getMissingRequired()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -136,4 +146,43 @@
 		this.code = value;
 	}
 
+	/**
+	 * Indica si todas las propiedades obligatorias (Name, ShortName, Observations y code) tienen
+	 * un valor no vacío.
+	 * 
+	 * @return true si no falta ninguna propiedad obligatoria
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequired().isEmpty();
+	}
+
+	/**
+	 * Obtiene los nombres XML de las propiedades obligatorias que son nulas o están en blanco, en
+	 * el orden Name, ShortName, Observations y code. Remark es opcional y nunca se incluye.
+	 * 
+	 * @return lista no modificable, vacía si la promoción está completa
+	 * 
+	 */
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add("Name");
+		}
+		if (isBlank(shortName)) {
+			missing.add("ShortName");
+		}
+		if (isBlank(observations)) {
+			missing.add("Observations");
+		}
+		if (isBlank(code)) {
+			missing.add("code");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
